On the note screen, several server calls can be running at once, for example uploads started one after another. Today the loading display disappears as soon as the first of them ends, even though others are still on their way. The user then sees a screen that looks idle and may save or leave before the remaining files have arrived. Loading should stay up until every upload or save started from this screen has ended, whatever the outcome. Each result, message or error should still reach the screen as soon as its own call ends. A single call should behave as it does now.

Both onUpLoad and onAddNote follow the same pattern. They call getView().showLoading(), hand the request to NoteAddModel, and each of the three outcome callbacks then calls getView().hideLoading() before passing something to the view. Nothing connects one call to another. Each callback behaves as if its own request were the only one running, and that holds only while calls never overlap.

They probably do overlap. NoteAddActivity calls onUpLoad with a position i as well as with a fixed -2, and the position is handed back so the view can tell which upload finished. That parameter would serve little purpose if uploads always ran strictly one at a time. So I treat overlap as a normal situation for this presenter and not as a rare accident.

Take two uploads with positions 0 and 1, started back to back. Under the present lines showLoading runs twice. When position 0 succeeds, its callback runs hideLoading and then onUpLoadSuccess with position 0, while position 1 is still travelling. From that moment the screen shows no sign of work in progress. When position 1 ends, hideLoading runs a second time on a display that is probably already gone. The fault is that the first ending speaks for all of them.

The presenter is the right place to fix this, because it starts every one of these calls and receives every one of their endings. I want it to keep a count, mRunningCalls, that goes up when a call starts and down when it ends, with loading hidden only when the count reaches zero. With the same two uploads the count goes to 2. Position 0 ending brings it to 1, so nothing is hidden, yet onUpLoadSuccess with position 0 still runs straight away. Position 1 ending brings it to 0, hideLoading runs once, and onUpLoadSuccess with position 1 follows.

One alternative is to queue the uploads so that only one runs at a time. That would make the present hide logic correct, but it would slow the user down and change when requests leave the device, which is a heavy price for a display problem. Another is to hold back all results until the last one is in. The view would then learn about finished files late, and a failure message would arrive long after the failure. Counting leaves both the requests and the delivery of results alone.

A bare integer is fragile, though, because one request can reach its callback object more than once. MvpCallback has an onComplete next to the three outcomes, and it probably fires after whichever of them came first. I also want onComplete to count as an ending, since a call that completed with no outcome at all would otherwise leave the count above zero and loading up for good. So each call gets its own small object, RunningCall, with an mEnded flag. Its end method acts the first time and does nothing afterwards.

The flag matters in a concrete sequence. Suppose the last upload succeeds and the view reacts inside onUpLoadSuccess by saving the note. The upload has ended, so the count is 0 and loading was hidden; onAddNote then raises it to 1 and shows loading again. If onComplete for the upload arrives next and lowers the count a second time, it drops to 0 and loading vanishes while the save is running. With the flag, that late onComplete finds its own call already ended and the count stays at 1.

Detachment needs care as well. At present every callback returns first when isViewAttached() is false, which is harmless because there is nothing to keep in step. Once there is a count, returning first would leave it too high after a view goes away, and a presenter attached again later could never get back to zero. So call.end() has to come before the attachment check, and end itself asks isViewAttached() before touching the view. The existing checks stay where they are for the result, and a detached view still receives nothing.

For a lone call nothing the view sees changes. The count goes from 0 to 1 with showLoading, then back to 0 with hideLoading, and only after that does the success, the toast or showErr arrive, in the same order as today. The branch on res.isSuccess() is untouched, so a failure reported by the server still shows res.getMsg(). That also means such a response ends the call exactly as a good one does.

I keep calling showLoading for every started call and do not limit it to the first. The view gets that repeated call today, and if the user has managed to dismiss the display in the meantime, a new request brings it back. The consequence is that two overlapping calls now give two shows and one hide. That is fine if the view keeps a single indicator, which is probably the case but still has to be checked. The count needs no locking, because the callbacks already touch the view directly and so presumably run on the main thread.

The comments have to move with the behaviour. The file header says a callback re-checks attachment first and then hides loading, and the comment in the upload's onSuccess says loading is hidden in both cases before the result is shown. Both would be false for an upload that ends while another is running. The description of onUpLoad should also say that uploads may overlap, since that is what a caller passing different positions wants to know.

A test should use a fake view and hold on to the callbacks. It should end two uploads in reverse order and check that hideLoading comes only with the second, while each onUpLoadSuccess arrives at once with its own position. It should mix an upload with a save, and an onFailure or onError with a success, because any ending must count. It should fire onComplete after an outcome while another call is running and expect no hide. Finally, it should detach the view mid-call and confirm that the view gets nothing, and that after attaching again a new call still ends with loading hidden.

@@ -1,8 +1,10 @@
 /*
  * Drives the note screen's two server calls: uploading a file and saving the note. Each method
  * returns at once if no view is attached; otherwise it shows loading and calls the matching
- * NoteAddModel method. Every callback re-checks attachment first, because the response arrives
- * later and the view may be gone by then. It then hides loading and routes the outcome. A success
+ * NoteAddModel method. Calls may overlap, so every callback first marks its own call as ended, and
+ * loading is hidden only when no other call is still running. The callback then re-checks
+ * attachment, because the response arrives later and the view may be gone by then, and routes the
+ * outcome without waiting for the other calls. A success
  * flag passes the response to the view, a server-reported failure shows its message, and an error
  * shows the generic error.
  */
@@ -17,23 +19,30 @@
 
 public class NoteAddPresenter extends BasePresenter<NoteAddView> {
     /**
+     * Uploads and saves that have started and not ended yet. Loading stays up while this is above
+     * zero.
+     */
+    private int mRunningCalls;
+
+    /**
      * position is not used here. It is handed back unchanged to onUpLoadSuccess so the view can
-     * tell which upload finished.
+     * tell which upload finished. Uploads may overlap: each one reports as soon as it ends, while
+     * loading stays up until the last running call has ended.
      */
     public void onUpLoad(UpLoadReq req, final int position) {
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoading();
+        final RunningCall call = new RunningCall();
         NoteAddModel.onUpload(req, new MvpCallback<UpLoadRep>() {
             @Override
             public void onSuccess(UpLoadRep res) {
+                call.end();
                 if (!isViewAttached()) {
                     return;
                 }
-                getView().hideLoading();
-                // isSuccess separates a server-reported failure from a transport error. Loading is
-                // hidden in both cases before the result is shown.
+                // isSuccess separates a server-reported failure from a transport error. The call
+                // counts as ended in both cases before the result is shown.
                 if (res.isSuccess()) {
                     getView().onUpLoadSuccess(res, position);
                 } else {
@@ -43,25 +52,25 @@
 
             @Override
             public void onFailure(String msg) {
+                call.end();
                 if (!isViewAttached()) {
                     return;
                 }
-                getView().hideLoading();
                 getView().showToast(msg);
             }
 
             @Override
             public void onError() {
+                call.end();
                 if (!isViewAttached()) {
                     return;
                 }
-                getView().hideLoading();
                 getView().showErr();
             }
 
             @Override
             public void onComplete() {
-
+                call.end();
             }
         });
     }
@@ -73,14 +82,14 @@
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoading();
+        final RunningCall call = new RunningCall();
         NoteAddModel.onAddNote(req, new MvpCallback<NoteAddRep>() {
             @Override
             public void onSuccess(NoteAddRep res) {
+                call.end();
                 if (!isViewAttached()) {
                     return;
                 }
-                getView().hideLoading();
                 if (res.isSuccess()) {
                     getView().onAddEasySuccess(res);
                 } else {
@@ -90,26 +99,55 @@
 
             @Override
             public void onFailure(String msg) {
+                call.end();
                 if (!isViewAttached()) {
                     return;
                 }
-                getView().hideLoading();
                 getView().showToast(msg);
             }
 
             @Override
             public void onError() {
+                call.end();
                 if (!isViewAttached()) {
                     return;
                 }
-                getView().hideLoading();
                 getView().showErr();
             }
 
             @Override
             public void onComplete() {
-
+                call.end();
             }
         });
     }
+
+    /**
+     * One server call's share of the loading display. Creating it shows loading, so a view must be
+     * attached at that point.
+     */
+    private class RunningCall {
+        private boolean mEnded;
+
+        RunningCall() {
+            getView().showLoading();
+            mRunningCalls++;
+        }
+
+        /**
+         * Only the first use counts, because onComplete may follow another callback of the same
+         * call. The count drops even if the view is gone, so that it stays right for a view
+         * attached later.
+         */
+        void end() {
+            if (mEnded) {
+                return;
+            }
+            mEnded = true;
+            mRunningCalls--;
+            if (mRunningCalls == 0 && isViewAttached()) {
+                getView().hideLoading();
+            }
+        }
+    }
 }
